Frame can chain a local pose into its parent's space, but it offers no way to undo that step. Code that holds a parent and a child in the same space and needs the child's local frame has to work out the transposed rotation, origin difference and scale division by hand, and can easily miss how a non-uniform parent scale is averaged. Provide the inverse of compose: feeding its result back through compose with the same parent must return the child up to rounding, including for non-uniform parents. The output may alias either input. Results of compose must not change.

The class covers both directions for points but only one for frames. A point goes into the parent space through toWorld and comes back through toLocal. A frame goes down a pose chain through compose(parentWorld, local, world), and nothing takes parentWorld and world and hands back local. That is the gap I want to close, and it belongs here because the answer depends on conventions that only this class defines.

The need is real in the program. BreastCollider keeps two relative frames, relL and relR, and fills an origin component as ur[1] * dx + ur[4] * dy + ur[7] * dz, which is a column of a rotation dotted with a difference. That is the transposed-rotation step of an inverse composition written out by hand. I leave that caller alone, since moving it over is a separate decision and would first need a check of how it treats scale.

The delicate part is scale. compose does not apply a parent's axes separately: it reduces them to one scalar sg, which is the common value when all three are equal and the arithmetic mean otherwise. That scalar multiplies both the rotated child origin and the child's per-axis scale. An inverse has to divide by exactly the same scalar, otherwise it undoes a different operation from the one compose performs.

Solving for the child is then direct. compose gives an origin of a.o plus sg times a.R applied to b.o, a scale of sg times b.s, and a rotation of a.R times b.R. So the local origin is the transpose of a.R applied to the origin difference and divided by sg, the local scale is the child's scale divided by sg, and the local rotation is the transpose of a.R times the child's rotation. I add this as a static method called relative, with the argument order of compose.

The obvious shortcut is to call toLocal on the child's origin, and it is wrong for non-uniform parents. Take a parent with identity rotation, origin (1,0,0) and scale (1,2,3), and a local frame with origin (0,0,1) and unit scale. compose uses sg = 2 and yields origin (1,0,2) and scale (2,2,2). toLocal divides the z difference of 2 by the z scale of 3 and gives two thirds. relative divides by 2 and gives back (0,0,1) and unit scale.

I also consider making compose handle per-axis parent scale exactly, which would remove the mismatch at its root. A rotated child under a non-uniform parent generally produces shear, and a frame made of one rotation, three scales and an origin has nowhere to put it. It would also shift the results of every existing pose chain that has a non-uniform parent scale. The averaging is documented behaviour, so I match it instead of replacing it.

Because both directions must agree on sg, I do not want the equality test and the mean written twice. I move them into a private helper, parentScale, which both methods call. The expression keeps its form: equal axes return the first one untouched, unequal axes are summed in the same order and divided by 3.0. The comment explaining why the uniform case avoids the mean moves with it, since it would describe nothing inside compose any more.

The rotation product is the other shared piece. compose needs a.R times b.R and the inverse needs the transpose of a.R times b.R, which is the same nine sums with the left operand's components in another order. A private product helper takes the left matrix as nine scalars and the right one as an array. compose passes a0 to a8 in order, and relative passes them by columns. The alternative, a transposed temporary array, would allocate on every call for no benefit.

The numbers from compose stay the same. Each of the nine entries is still the same three products added in the same order, and the origin and scale expressions are not touched at all. What changes is only where the right operand's components are copied into locals: inside the helper instead of at the top of compose. With parent scale (1,2,3), identity rotation, parent origin (1,0,0) and child origin (0,1,0), the origin is still (1,2,0).

Aliasing needs care because compose promises that out may be either input. Today all the rotation components are in locals before the first write. Afterwards the left ones arrive in the helper as argument values and the right ones are read into locals before it stores anything, so the output array may be either operand's array. In both methods the origin and scale are computed before the helper runs, so a write into out.r cannot disturb them, and the s and o writes come last.

A rotated case shows the transpose being used the right way round. Let the parent turn 90 degrees about z, with rows (0,-1,0), (1,0,0) and (0,0,1), origin (1,0,0) and scale (1,2,3). Composing a local with identity rotation, origin (0,1,0) and unit scale gives origin (-1,0,0) and scale (2,2,2). Going back, the difference is (-2,0,0), its dot products with the parent's columns are 0, 2 and 0, and dividing by 2 restores (0,1,0). Using rows instead of columns would put a negative value there.

Two limits carry over and I document them instead of guarding. The transpose is an inverse only while the parent's rotation is orthonormal, so a drifted matrix gives an approximate answer. A parent scalar of zero divides by zero and leaves infinite or NaN components. That is the natural outcome for a parent that has collapsed its children, no local frame can be recovered from it, and isFinite on the result detects it. Throwing would not fit a class whose arithmetic lets such values flow through.

The documentation has to follow. The class comment currently says only compose reduces a non-uniform parent scale, so it should name both methods and state the round trip. compose should point to its inverse. toLocal deserves a warning too, since it is exactly where someone looking for a child's local origin would land, and for non-uniform scale it answers a different question from the one compose poses.

A test should compose a parent and a local, recover the local, and compare all fifteen components within a small tolerance, for a uniform parent, for a non-uniform one and for a rotated one with a rotated child. It should repeat the recovery with out set to the parent and then to the child and expect the same values as with a separate output. A case where the local scale itself is non-uniform is worth having, as is a zero-scale parent whose result must report itself as not finite. For compose, exact equality against the values the present expressions give would pin down that the shared helpers change nothing.

@@ -7,10 +7,13 @@
  * <p>{@link #toWorld} maps local coordinates into the frame's parent space and
  * {@link #toLocal} inverts it. {@link #compose} chains out = a ∘ b, so pose
  * chains descend with {@code compose(parentWorld, local, world)}.
+ * {@link #relative} goes the other way and recovers the local frame with
+ * {@code relative(parentWorld, world, local)}.
  *
- * <p>Non-uniform scale is stored exactly here, but {@link #compose} reduces
- * the parent's scale to one arithmetic-mean scalar in that case (exact when
- * uniform).
+ * <p>Non-uniform scale is stored exactly here, but {@link #compose} and
+ * {@link #relative} reduce the parent's scale to one arithmetic-mean scalar in
+ * that case (exact when uniform). Both use the same scalar, so one undoes the
+ * other for any parent whose scalar is not zero.
  */
 public final class Frame {
 
@@ -59,7 +62,12 @@
         out[off] = wx; out[off + 1] = wy; out[off + 2] = wz;
     }
 
-    /** {@code out = S⁻¹∘(Rᵀ·(w-o))} — the inverse of {@link #toWorld}. */
+    /**
+     * {@code out = S⁻¹∘(Rᵀ·(w-o))} — the inverse of {@link #toWorld}.
+     *
+     * <p>This divides each axis by its own scale. To undo {@link #compose}, which scales by
+     * one scalar, use {@link #relative}: the two origins differ when the scale is non-uniform.
+     */
     public void toLocal(double wx, double wy, double wz, double[] out, int off) {
         final double[] r = this.r;
         final double[] s = this.s;
@@ -98,24 +106,21 @@
      * model space and b = a local joint, {@code out} maps that local into the
      * parent's model space). Origin: {@code o = a.o + sg·(a.R·b.o)}, where
      * {@code sg} is a's uniform scale (or the mean of its axes).
+     * {@link #relative} recovers {@code b} from {@code a} and {@code out}.
      *
      * <p>Aliasing-safe: {@code out} may be {@code a} or {@code b} — inputs are
      * read into locals before any write.
      */
     public static void compose(Frame a, Frame b, Frame out) {
-        // The equality test returns a uniform scale as is rather than through the mean, which
-        // could round. Example: a.s=(1,2,3) gives sg=2, so b.s=(1,1,1) becomes (2,2,2). With
-        // a.R=I, a.o=(1,0,0) and b.o=(0,1,0), the origin becomes (1,2,0).
-        final double[] ar = a.r, as = a.s, ao = a.o;
-        final double[] br = b.r, bs = b.s, bo = b.o;
+        // Example: a.s=(1,2,3) gives sg=2, so b.s=(1,1,1) becomes (2,2,2). With a.R=I,
+        // a.o=(1,0,0) and b.o=(0,1,0), the origin becomes (1,2,0).
+        final double[] ar = a.r, ao = a.o;
+        final double[] bs = b.s, bo = b.o;
 
         // Non-uniform parent scale is reduced to the arithmetic mean of its axes.
-        double sg = (as[0] == as[1] && as[1] == as[2]) ? as[0]
-                : (as[0] + as[1] + as[2]) / 3.0;
-
-        // rotation product ar·br (row-major multiply).
+        final double sg = parentScale(a.s);
+
         final double a0 = ar[0], a1 = ar[1], a2 = ar[2], a3 = ar[3], a4 = ar[4], a5 = ar[5], a6 = ar[6], a7 = ar[7], a8 = ar[8];
-        final double b0 = br[0], b1 = br[1], b2 = br[2], b3 = br[3], b4 = br[4], b5 = br[5], b6 = br[6], b7 = br[7], b8 = br[8];
 
         // origin: ao + ar · (sg * bo)
         final double ox = sg * (a0 * bo[0] + a1 * bo[1] + a2 * bo[2]) + ao[0];
@@ -126,18 +131,45 @@
         final double sx = sg * bs[0], sy = sg * bs[1], sz = sg * bs[2];
 
         // No field of out is written before this point, which is what lets out be a or b.
-        final double[] r = out.r;
         // The rotation product carries no scale. a's scale reaches out only through sg, in the
         // origin and in s.
-        r[0] = a0 * b0 + a1 * b3 + a2 * b6;
-        r[1] = a0 * b1 + a1 * b4 + a2 * b7;
-        r[2] = a0 * b2 + a1 * b5 + a2 * b8;
-        r[3] = a3 * b0 + a4 * b3 + a5 * b6;
-        r[4] = a3 * b1 + a4 * b4 + a5 * b7;
-        r[5] = a3 * b2 + a4 * b5 + a5 * b8;
-        r[6] = a6 * b0 + a7 * b3 + a8 * b6;
-        r[7] = a6 * b1 + a7 * b4 + a8 * b7;
-        r[8] = a6 * b2 + a7 * b5 + a8 * b8;
+        product(a0, a1, a2, a3, a4, a5, a6, a7, a8, b.r, out.r);
+
+        out.s[0] = sx; out.s[1] = sy; out.s[2] = sz;
+        out.o[0] = ox; out.o[1] = oy; out.o[2] = oz;
+    }
+
+    /**
+     * {@code out = a⁻¹ ∘ b}: expresses {@code b} in the space of {@code a} (so with
+     * a = parent model space and b = a joint in the same model space, {@code out} is the
+     * joint's local frame). Origin: {@code o = a.Rᵀ·(b.o - a.o) / sg}, with the same
+     * {@code sg} as in {@link #compose}.
+     *
+     * <p>{@code compose(a, out, w)} gives {@code b} back up to rounding, also when a's
+     * scale is non-uniform. In that case the origin is not {@code a.toLocal(b.o)}, which
+     * divides each axis by its own scale.
+     *
+     * <p>Aliasing-safe: {@code out} may be {@code a} or {@code b}.
+     */
+    public static void relative(Frame a, Frame b, Frame out) {
+        // Uses a.Rᵀ as the inverse, which holds only while a.r is orthonormal. sg = 0 divides
+        // by zero and gives infinite or NaN components. Example: a.s=(1,2,3), a.R=I and
+        // a.o=(1,0,0) with b.o=(1,0,2) and b.s=(2,2,2) give o=(0,0,1) and s=(1,1,1).
+        final double[] ar = a.r, ao = a.o;
+        final double[] bs = b.s, bo = b.o;
+        final double sg = parentScale(a.s);
+
+        // origin: dot the difference with each column of ar, then undo the parent scalar.
+        final double dx = bo[0] - ao[0], dy = bo[1] - ao[1], dz = bo[2] - ao[2];
+        final double ox = (ar[0] * dx + ar[3] * dy + ar[6] * dz) / sg;
+        final double oy = (ar[1] * dx + ar[4] * dy + ar[7] * dz) / sg;
+        final double oz = (ar[2] * dx + ar[5] * dy + ar[8] * dz) / sg;
+
+        final double sx = bs[0] / sg, sy = bs[1] / sg, sz = bs[2] / sg;
+
+        // arᵀ·br: the components of ar are passed column by column. As in compose, out is
+        // first written here.
+        product(ar[0], ar[3], ar[6], ar[1], ar[4], ar[7], ar[2], ar[5], ar[8], b.r, out.r);
 
         out.s[0] = sx; out.s[1] = sy; out.s[2] = sz;
         out.o[0] = ox; out.o[1] = oy; out.o[2] = oz;
@@ -178,6 +210,40 @@
     }
 
     /**
+     * The scalar that stands for a parent's scale in {@link #compose} and
+     * {@link #relative}: the scale itself when uniform, else the mean of its axes.
+     */
+    private static double parentScale(double[] s) {
+        // The equality test returns a uniform scale as is rather than through the mean, which
+        // could round.
+        return (s[0] == s[1] && s[1] == s[2]) ? s[0]
+                : (s[0] + s[1] + s[2]) / 3.0;
+    }
+
+    /**
+     * Row-major rotation product {@code out = a·b}. The left matrix comes as components, so
+     * a transpose can be passed without a temporary array. {@code out} may be either
+     * operand's array: {@code b} is read into locals before any write.
+     */
+    private static void product(double a0, double a1, double a2,
+                                double a3, double a4, double a5,
+                                double a6, double a7, double a8,
+                                double[] b, double[] out) {
+        final double b0 = b[0], b1 = b[1], b2 = b[2];
+        final double b3 = b[3], b4 = b[4], b5 = b[5];
+        final double b6 = b[6], b7 = b[7], b8 = b[8];
+        out[0] = a0 * b0 + a1 * b3 + a2 * b6;
+        out[1] = a0 * b1 + a1 * b4 + a2 * b7;
+        out[2] = a0 * b2 + a1 * b5 + a2 * b8;
+        out[3] = a3 * b0 + a4 * b3 + a5 * b6;
+        out[4] = a3 * b1 + a4 * b4 + a5 * b7;
+        out[5] = a3 * b2 + a4 * b5 + a5 * b8;
+        out[6] = a6 * b0 + a7 * b3 + a8 * b6;
+        out[7] = a6 * b1 + a7 * b4 + a8 * b7;
+        out[8] = a6 * b2 + a7 * b5 + a8 * b8;
+    }
+
+    /**
      * True when every rotation, scale and origin component is finite
      * (no NaN or infinity).
      */
